The total fare on the insurance card depends on the order in which the options are tapped, not only on the one selected. Going from "yes" to the consent option keeps the insurance price in the total, although consent is not reported as an opt-in. Going back to "yes" then charges the price a second time. The total should include the price exactly once while "yes" is selected, and never otherwise.

The radio callback handles the fare separately for each id. Id 0 always calls `addRapExtraPriceToTotalFareAmount()` and sets `isRapPriceAdded` to true, without looking at the flag first. Id 1 subtracts only when the flag is set, and then clears it. Id 2, the consent option, does nothing to the fare. The flag therefore protects the subtraction but not the addition, and leaving "yes" for consent never takes the price out.

Take a base total of 1000 and an extra price of 49, and assume that each helper call moves the total by that price, as the helper names suggest. Tapping 0 and then 2 gives 1049 today, while tapping 2 directly gives 1000, so the same final selection has two different totals. Tapping 0, 2, 0 gives 1098. A following 1 subtracts 49 once and clears the flag, which leaves 1049 for a user who has just declined. With the new logic these sequences give 1000, 1000, 1049 and 1000 respectively.

Guarding only the id 0 branch with `!isRapPriceAdded` would stop the double charge, but consent chosen after "yes" would still carry the price. I considered whether consent is meant to be charged. The callback passes `selectedId == 0` to `onInsuranceOptedYesClick`, so consent is reported as not opted in, and choosing it first adds nothing. Both facts say that the price belongs to id 0 alone. I therefore derive the wanted state from the selected id, compare it with `isRapPriceAdded`, and call a helper only when the two differ. This replaces the per-id branches with a single rule, and the fare no longer depends on the path taken to a selection.

The flag stays the only record of whether the price is in the total, so any other code in this composable that adds the price must keep setting it; the automatic opt-in probably does so already, and that is worth checking. If the radio list reports a tap on the option that is already selected, the comparison finds no difference and the fare stays put. Choosing 1 or 2 before any "yes" still leaves the total alone, because the flag starts as false. The fare is still settled before the opt-in is reported and the action is dispatched, so handlers that read the total at that point see the corrected value. The comment on the flag speaks only of choosing "no", so it needs to cover consent and the repeated addition as well.

A test should count the add and subtract calls for sequences of selected ids. The sequence 0, 2 should give one add and one subtract, 0, 2, 0 should give two adds and one subtract, and 0, 0 should give a single add. The sequences 2, 1 and 1, 2 should give no calls at all. The existing path 0, 1 should keep its one add and one subtract.

@@ -376,8 +376,9 @@
     // Holds the chosen radio id (0, 1 or 2), not a list position, and -1 while nothing is chosen.
     // The consent option sits first in the list but has id 2.
     var selectedIndex by remember { mutableIntStateOf(-1) }
-    // True only after this composable has added the extra price, so that choosing "no" subtracts
-    // only a price that was actually added.
+    // True while the extra price added by this composable is part of the total fare. It keeps "yes"
+    // from adding the price twice, and lets "no" and consent subtract only a price that was
+    // actually added.
     var isRapPriceAdded by remember { mutableStateOf(false) }
 
     // The server's "yes" message wins; otherwise the text is generated from the per-traveller
@@ -569,23 +570,18 @@
                 config = defaultRadioBoxListConfig.copy(radioButtonExtraSize = 32.dp),
                 onRadioChanged = { selectedId ->
                     selectedIndex = selectedId
-                    when (selectedId) {
-                        // Id 0 adds the extra price and id 1 subtracts it if added. Id 2 (consent) changes
-                        // neither, and it reports insuranceOptIn false with insuranceConsentOptIn
-                        // true.
-                        0 ->{
+                    // Only id 0 ("yes") carries the extra price. Id 1 ("no") and id 2 (consent) are
+                    // both reported as not opted in, so neither may leave the price in the total.
+                    val shouldIncludeRapPrice = selectedId == 0
+                    // The fare changes only when the wanted state differs from the current one, so
+                    // the total depends on the selected option and not on the order of the taps.
+                    if (shouldIncludeRapPrice != isRapPriceAdded) {
+                        if (shouldIncludeRapPrice) {
                             SideEffectHelper.addRapExtraPriceToTotalFareAmount()
-                            isRapPriceAdded = true
+                        } else {
+                            SideEffectHelper.subtractRapExtraPriceFromTotalFareAmount()
                         }
-                        // Choosing 0, then 2, keeps both the added price and the flag, so a later
-                        // 1 still subtracts exactly once. Choosing 1 first leaves the total
-                        // unchanged.
-                        1 ->{
-                            if (isRapPriceAdded) {
-                                SideEffectHelper.subtractRapExtraPriceFromTotalFareAmount()
-                                isRapPriceAdded = false
-                            }
-                        }
+                        isRapPriceAdded = shouldIncludeRapPrice
                     }
                     SideEffectHelper.onInsuranceOptedYesClick(insuranceData.instanceId,selectedId == 0)
                     processAction.invoke(
